The option bean is passed around as Serializable, but it also holds a decoded Bitmap, and Bitmap cannot be serialized. Once an image has been loaded into an option, serializing that option fails. The image should be treated as a cache that serialization skips, while the path is kept.

The class implements Serializable and lists optionBitMap as an ordinary private field next to optionImagePath. android.graphics.Bitmap implements Parcelable, not Serializable. Default Java serialization writes every non-transient field, so an instance whose optionBitMap is null serializes fine. An instance holding a real Bitmap throws NotSerializableException. The adapter for options probably fills the Bitmap in after downloading when the path contains "http:", since it calls setOptionBitMap(bitmap) there. Any option that has been shown with a remote image therefore becomes unserializable, and it does so without warning.

The idiomatic way to keep a derived, non-serializable value beside serializable data is to mark it transient. I am not adding a custom writeObject/readObject pair that encodes the pixels. The path already identifies the image, and the adapter already knows how to decode it again. Copying bitmaps through serialization would also bloat anything carried in an Intent extra. Dropping the Bitmap from the class would break callers that use getOptionBitMap and setOptionBitMap, so the field, the accessors and the constructor parameter all stay as they are.

Take an option with optionImagePath "img/a.png" and a decoded Bitmap set. Today, writing it to an ObjectOutputStream throws NotSerializableException. Afterwards the write succeeds, and reading the object back gives the same strings, checked state and path, with optionBitMap null. An option whose Bitmap was already null behaves the same before and after. In memory nothing changes: the getter still returns whatever the setter stored. A test should serialize and deserialize an instance with a non-null Bitmap, then assert that the path survives and the Bitmap comes back null.

Marking a private field transient removes it from the default serialVersionUID computation. Streams written by an older build therefore no longer read. These objects probably only travel between screens of the same installed build, so I accept that. The field comment gets extended to explain why the image is transient, and the class comment gets a sentence saying that only the path survives serialization.

@@ -2,7 +2,8 @@
  * Holds one answer option: its answerBh, optionSeq and kaotiBh strings, the option text, a String
  * answer flag, a boolean checked state, and an image kept both as a path and as a Bitmap. Each of
  * the eight fields has a getter and a setter. The no-argument constructor leaves the strings and
- * the Bitmap null and the checked state false.
+ * the Bitmap null and the checked state false. Only the path survives serialization: the Bitmap is
+ * a transient copy of the image that comes back null and has to be decoded again from the path.
  */
 package com.brinorix.jspxcx.bean;
 
@@ -28,7 +29,11 @@
      * The path and the Bitmap are set separately, so neither setter updates the other.
      */
     private String     optionImagePath  ;
-    private Bitmap     optionBitMap     ;
+    /**
+     * Bitmap is not Serializable, so the decoded image is transient: writing an instance out skips
+     * it, and a deserialized copy holds null here until the caller decodes optionImagePath again.
+     */
+    private transient Bitmap optionBitMap;
 
     public OptionContentbean() {
     }
